When a customer has no weekly measurements, the week screen switches to its "no data" placeholder and hides the list. Pull-to-refresh lives on that list, so from then on the user has no way to ask for the data again short of leaving the screen. A refresh that the host screen starts while the placeholder is up also runs on the hidden list, with no loading indicator. Tapping the empty placeholder should reload the week data, with the list and its loading indicator visible. Rows from an earlier result must not reappear during that reload.

The fragment shows the week data in an AutoListView, and the user's only way to re-request it is the list's own pull-to-refresh: `onRefresh` is registered through `lvWeek.setOnRefreshListener(this)` and calls `presenter.getHealthDataWeek(customerId)`. When the presenter decides there is nothing to show, it calls `showEmptyListView`. That method sets `rlNotData` to VISIBLE and sets both `lvWeek` and `llHealthDataTitle` to GONE. Once that happens, the pull gesture is gone with the list. Nothing on the placeholder reacts to a touch, so the empty state is a dead end for the rest of the fragment's life.

The public `firstOnRefresh` is the other entry point. The host activity calls `weekFragment.firstOnRefresh()`, which just forwards to `lvWeek.firstOnRefresh()`. If the placeholder is up at that moment, the refresh probably still reaches `onRefresh`, but it runs on a view that is GONE, so the user sees no loading header. The screen keeps claiming there is no data until the answer arrives.

I want one path that both cases use: a refresh that first brings the list back when the empty state is showing, then starts the normal refresh. `firstOnRefresh` is the natural home for it. It already means "start a refresh with its indicator", and the activity already calls it, so its name and signature stay as they are. Inside, if `rlNotData` is VISIBLE, I call `showListView()` before `lvWeek.firstOnRefresh()`. The placeholder then gets a click listener in `initView` that simply calls `firstOnRefresh()`. I use an anonymous `View.OnClickListener` rather than a lambda to match how the rest of this code base is likely written.

I considered starting the request directly from the click with `presenter.getHealthDataWeek(customerId)`. That would leave the list hidden and give no feedback at all. It would also bypass the list's refresh state, so the `onRefreshComplete`/`onLoadComplete` calls in `closeListViewRefreshView` would have no refresh to end. Going through `lvWeek.firstOnRefresh()` keeps the indicator, the listener and the completion call in their usual order.

Bringing the list back raises a second issue. `showEmptyListView` only toggles visibility and never touches `mList`. If an earlier load filled the list with, say, five rows and a later one comes back empty, those five rows stay in the adapter. Today that is harmless because the list is hidden. With the new tap, though, they would reappear under the loading header and would even be clickable through `onItemClick`. So `showEmptyListView` also clears `mList` and calls `adapter.notifyDataSetChanged()`. After that, the list shown during a reload from the empty state holds nothing but the header.

Here is an example. A customer has no data. Today, `showEmptyListView` leaves `rlNotData` VISIBLE and `lvWeek` GONE. A tap on the placeholder does nothing, and an activity-triggered refresh shows no indicator. With the new lines, the tap hides `rlNotData` and shows `lvWeek` and `llHealthDataTitle`. `lvWeek.firstOnRefresh()` then probably calls `onRefresh`, which sends `getHealthDataWeek(customerId)`. If three rows come back, `refreshWeekListView` fills `mList` with three entries and the list stays. If the answer is empty again, the presenter calls `showEmptyListView` and the placeholder returns with `mList` empty. Repeated taps cannot pile up requests, because the placeholder is GONE as soon as the first tap is handled.

Some behaviour stays the same. `initData` still calls `lvWeek.firstOnRefresh()` directly for the first load, because no empty state exists yet. When the placeholder is not showing, `firstOnRefresh` behaves exactly as before, since the new branch only runs while `rlNotData` is VISIBLE. One visible difference remains: during a reload from the empty state, the title row shows briefly, and if the result is empty it disappears again. I accept that because it signals that a load is running. I still have to check that the presenter calls `showEmptyListView` on an empty result after an error as well. If it does not, the list simply stays visible, which is no worse than before.

I also update the header comment, which describes how the screen moves between the empty state and the list. A test should do three things. It should drive the fragment into the empty state and check that a click on `rlNotData` makes `lvWeek` visible and requests the data with the same customer id. It should check that calling `firstOnRefresh` while the placeholder is up does the same. It should check that an empty result after a non-empty one leaves `mList` empty.

@@ -3,8 +3,9 @@
  * customer id, creates the presenter and calls firstOnRefresh on the list. onRefresh, registered
  * as the list's refresh listener, requests the week data with the customer id alone. The presenter
  * fills the shared list through refreshWeekListView and toggles between the empty state and the
- * list. Item taps arrive through the view binding's listener and open a web page for the chosen
- * row.
+ * list. Since pull-to-refresh lives on the hidden list, a tap on the empty state, or a refresh
+ * asked for by the host while it shows, brings the list back and requests the data again. Item
+ * taps arrive through the view binding's listener and open a web page for the chosen row.
  */
 package com.telvafen.servicepersonal.healthdata.fragments;
 
@@ -61,6 +62,14 @@
         adapter = new HealthDataWeekAdapter(getActivity(), mList, R.layout.item_health_data_week);
         lvWeek.setAdapter(adapter);
         lvWeek.setOnRefreshListener(this);
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it the pull-to-refresh gesture, is hidden while the empty
+                // state shows, so a tap on the placeholder is the way to ask for the data again.
+                firstOnRefresh();
+            }
+        });
     }
 
     @Override
@@ -106,6 +115,10 @@
 
     @Override
     public void showEmptyListView() {
+        // Drop rows from an earlier result so they do not reappear when a reload from the
+        // empty state shows the list again.
+        mList.clear();
+        adapter.notifyDataSetChanged();
         rlNotData.setVisibility(View.VISIBLE);
         lvWeek.setVisibility(View.GONE);
         llHealthDataTitle.setVisibility(View.GONE);
@@ -123,7 +136,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts a refresh with its indicator showing. While the empty state is up the list is
+     * hidden, so it is brought back first; if the data is still empty, the presenter hides it
+     * again through showEmptyListView.
+     */
     public void firstOnRefresh() {
+        if (rlNotData.getVisibility() == View.VISIBLE) {
+            showListView();
+        }
         lvWeek.firstOnRefresh();
     }
 
